The My trip tests say too little about editing and clearing a saved plan. After the plan is edited and submitted again, only the number of days is checked, so an edit that lost the destination, the start or either switch would pass. The plan being edited also has the kids switch on, just as a new form does, so a form ignoring the saved value would look right. Clearing is checked only until the next restart. Please cover these cases: editing one value must keep the others, and a cleared trip must stay cleared.

The first test submits a plan and checks all of it: province, start, days, and the two booleans together. After the later edit, the only thing it reads back is plan_days, which must be 3. Everything else the form writes on that second submit goes unexamined. That is the weak spot, because an edit form has to load five stored values and write them back, and a mistake in any one of them silently damages a plan the user thought was safe.

Take a concrete fault. Suppose the form, on the second submit, stored today as plan_start instead of the saved day two days ahead. Under the present lines the check sees plan_days equal to 3 and is satisfied. If the same place compares the whole plan, it expects the epoch day of today plus two, finds today's, and fails on that value. The same holds for a lost province or a tent flag falling back to false.

Checking everything there is necessary but not sufficient. The comment beside the first check says the kids switch starts on for the family traveller, and the plan in that test is stored with plan_kids true. A form that opened an existing plan with the kids preset instead of the saved value would therefore still write true, and even a complete comparison would agree with it. Only a plan that departs from the presets can tell the two behaviours apart.

So I want a separate case whose saved plan is the reverse of a fresh form: kids false and tent true. The first test gets plan_tent true by clicking the toggle at index 1 once, which tells me that switch starts off. If a faulty form reopened this plan with its presets and was submitted, it would store kids true and tent false; the new case expects false and true and fails on both counts. A correct form passes.

In that case I change just the start, by pressing the one-day-later button once. The first test already edits the duration, so moving the date covers a different field while leaving province, days and both switches as the values that must be kept. With a start five days ahead, the form should show six days after the press, and the stored start should be the original plus one day. Starting in the future also avoids asking how the form treats a start that has already passed, which is a separate question.

I also check the switches on the form before submitting, not just the stored result. If the loading is wrong, the failure then points at the form being filled in badly rather than at the save. The tent switch at index 1 follows from the existing click. That index 0 is the kids switch is probably right, since the form seems to have just these two toggles, but it is an inference to confirm when the test first runs. Scrolling to the tent label first follows what the first test does before touching its toggles.

For the stored values I prefer one shared check over repeating five assertions in three places. It takes the expected province, start, days, kids and tent, and reads each from the preferences. For the booleans I pass the opposite of the expected value as the fallback, so a missing key counts as a failure. The present line falls back to false, which is fine while both values are expected to be true, but would let a missing plan_kids pass as a deliberate false in the new case.

The checks in the first test lose nothing by moving there. The province, the start converted to an epoch day, the 7 days and both booleans being true are all still required. Separate comparisons also say which boolean is wrong, where the combined assertTrue cannot. I keep the computed start in a local value so that the check after the edit compares against the same day as the first one.

The second test writes its plan straight into preferences, and the new case needs the same thing with different values. Sharing that write keeps the five keys and the synchronous commit in one place. commit() also returns whether the write succeeded, so I assert on it: a failed setup then shows up as such and not as a puzzling missing dashboard. The Gilan values in the second test stay as they are: two days, kids true, tent false.

Clearing has a similar gap. At present the test sees the form return and plan_province become null, and stops. That shows the running activity has reacted, but not what happens when a new activity reads whatever is left in storage. I go through a restart once more, expect the destination question again, and then expect the submit button to be disabled. The last part matters because a leftover destination in the form would leave the button usable. I look for the question before scrolling down to the button, since scrolling could move the top of the list out of composition.

Restarting has to do three things in order: recreate the activity, apply the insets again, and open the tab. As the first test now needs that twice, I give it a helper and keep the explanation about insets beside the call it describes. Relying only on a preference check instead of a restart would be shorter, but it would not exercise the screen a returning user gets.

The opening comment describes two tests and says both rely on the web stub, so it has to mention the third and speak of all of them. Nothing in the app is expected to change. If the new case fails on its first run, that would be a real fault in how the form loads or saves a plan, or the toggle order assumed above, and the form check placed before the submit should help tell which.

@@ -4,7 +4,9 @@
  * scrolls a text into the list before returning its node. The first test fills the form and
  * submits it, then recreates the activity to show the plan survives, edits the plan and clears it.
  * The second writes a plan into preferences directly and checks the dashboard of a trip already
- * under way. Both rely on the web service that webStub starts once per class.
+ * under way. The third edits a plan whose switches are the opposite of what a new form starts with
+ * and checks that the rest of the plan is kept. All rely on the web service that webStub starts
+ * once per class.
  */
 package app.trip
 
@@ -43,6 +45,33 @@
         return rule.onNodeWithText(text, substring)
     }
 
+    /** Recreates the activity and returns to the My trip tab. */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        // Applied again because recreate builds a new activity.
+        TripTest.applyInsets(rule)
+        openMyTrip()
+    }
+
+    /** Stores a plan directly, without going through the form. */
+    private fun writePlan(province: String, start: LocalDate, days: Int, kids: Boolean, tent: Boolean) {
+        // commit() writes synchronously, so the values are stored before the tab reads them.
+        assertTrue(TripTest.prefs(rule).edit().putString("plan_province", province).putLong("plan_start", start.toEpochDay())
+            .putInt("plan_days", days).putBoolean("plan_kids", kids).putBoolean("plan_tent", tent).commit())
+    }
+
+    /** Checks every stored value of the plan, so an edit cannot lose one unnoticed. */
+    private fun assertPlan(province: String, start: LocalDate, days: Int, kids: Boolean, tent: Boolean) {
+        val prefs = TripTest.prefs(rule)
+        assertEquals(province, prefs.getString("plan_province", null))
+        // plan_start is stored as an epoch day, so the expected date is converted the same way.
+        assertEquals(start.toEpochDay(), prefs.getLong("plan_start", 0))
+        assertEquals(days, prefs.getInt("plan_days", 0))
+        // The fallback is the wrong value, so a missing key fails too.
+        assertEquals(kids, prefs.getBoolean("plan_kids", !kids))
+        assertEquals(tent, prefs.getBoolean("plan_tent", !tent))
+    }
+
     @Test fun planATripSeeItsDashboardAfterARestartEditItAndStartANewOne() {
         TripTest.start(rule)
         openMyTrip()
@@ -69,14 +98,9 @@
         rule.onAllNodes(isToggleable())[1].performClick()
         scrollTo(submit).assertIsEnabled().performClick()
 
-        val prefs = TripTest.prefs(rule)
-        assertEquals("\u06cc\u0632\u062f", prefs.getString("plan_province", null))
-        // plan_start is stored as an epoch day, so it must equal today plus two converted the same
-        // way.
-        assertEquals(LocalDate.now().plusDays(2).toEpochDay(), prefs.getLong("plan_start", 0))
-        assertEquals(7, prefs.getInt("plan_days", 0))
+        val start = LocalDate.now().plusDays(2)
         // The kids switch starts on for the family traveller the first-run dialog preselects.
-        assertTrue(prefs.getBoolean("plan_kids", false) && prefs.getBoolean("plan_tent", false))
+        assertPlan("\u06cc\u0632\u062f", start, days = 7, kids = true, tent = true)
         rule.onNodeWithText("\u06f2 \u0631\u0648\u0632 \u062a\u0627 \u0633\u0641\u0631").assertExists()
         scrollTo("\u062f\u0631 \u0634\u0644\u0648\u063a\u06cc\u060c \u0634\u0645\u0627\u0631\u0647\u0654 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0644\u062f\u06cc\u0646 \u062f\u0631 \u062c\u06cc\u0628 \u06a9\u0648\u062f\u06a9 \u0628\u0627\u0634\u062f.")
         scrollTo("\u0645\u0633\u06cc\u0631 \u062a\u0627 \u06cc\u0632\u062f")
@@ -90,10 +114,7 @@
 
         // Recreating the activity drops in-memory state; the dashboard returns because the plan
         // lives in preferences.
-        rule.activityRule.scenario.recreate()
-        // Applied again because recreate builds a new activity.
-        TripTest.applyInsets(rule)
-        openMyTrip()
+        restart()
         scrollTo("\u06f2 \u0631\u0648\u0632 \u062a\u0627 \u0633\u0641\u0631")
         // Opens the saved plan in the form, which must show the same destination and start.
         rule.onNodeWithText("\u0648\u06cc\u0631\u0627\u06cc\u0634").performClick()
@@ -102,20 +123,22 @@
         // A different duration; submitting stores plan_days 3.
         rule.onNodeWithText("\u06f3 \u0631\u0648\u0632").performClick()
         scrollTo(submit).performClick()
-        assertEquals(3, prefs.getInt("plan_days", 0))
+        assertPlan("\u06cc\u0632\u062f", start, days = 3, kids = true, tent = true)
         // Starting a new trip removes plan_province and returns to the form.
         rule.onNodeWithText("\u0633\u0641\u0631 \u062c\u062f\u06cc\u062f").performClick()
         rule.onNodeWithText("\u06a9\u062c\u0627\u061f").assertExists()
-        assertNull(prefs.getString("plan_province", null))
+        assertNull(TripTest.prefs(rule).getString("plan_province", null))
+        // The cleared plan stays away after a restart, and the form waits for a destination.
+        restart()
+        rule.onNodeWithText("\u06a9\u062c\u0627\u061f").assertExists()
+        scrollTo(submit).assertIsNotEnabled()
     }
 
     @Test fun dashboardOfATripUnderWayAtTheCoastOpensItsPackingListAndRoute() {
         TripTest.start(rule)
         // A start yesterday with two days makes today the last day, so the trip is under way.
         val start = LocalDate.now().minusDays(1)
-        // commit() writes synchronously, so the values are stored before the tab reads them.
-        TripTest.prefs(rule).edit().putString("plan_province", "\u06af\u06cc\u0644\u0627\u0646").putLong("plan_start", start.toEpochDay())
-            .putInt("plan_days", 2).putBoolean("plan_kids", true).putBoolean("plan_tent", false).commit()
+        writePlan("\u06af\u06cc\u0644\u0627\u0646", start, days = 2, kids = true, tent = false)
         openMyTrip()
         rule.onNodeWithText("\u062f\u0631 \u0633\u0641\u0631 \u0647\u0633\u062a\u06cc\u062f").assertExists()
         scrollTo("\u0628\u0647\u062a\u0631\u06cc\u0646 \u0641\u0635\u0644 \u06af\u06cc\u0644\u0627\u0646", substring = true)
@@ -133,6 +156,26 @@
         rule.onNode(hasSetTextAction() and hasText("\u0631\u0634\u062a")).assertExists()
     }
 
+    @Test fun editingTheStartKeepsSwitchesThatDifferFromThePresets() {
+        TripTest.start(rule)
+        val start = LocalDate.now().plusDays(5)
+        // A new form has the kids switch on and the tent switch off; this plan has the reverse, so
+        // a form that ignored the saved values would show and store something else.
+        writePlan("\u06af\u06cc\u0644\u0627\u0646", start, days = 7, kids = false, tent = true)
+        openMyTrip()
+        rule.onNodeWithText("\u06f5 \u0631\u0648\u0632 \u062a\u0627 \u0633\u0641\u0631").assertExists()
+        rule.onNodeWithText("\u0648\u06cc\u0631\u0627\u06cc\u0634").performClick()
+        rule.onNodeWithText("\u06af\u06cc\u0644\u0627\u0646  \u2715").assertExists()
+        // One day later is the only change made to the plan.
+        rule.onNodeWithContentDescription("\u06cc\u06a9 \u0631\u0648\u0632 \u062f\u06cc\u0631\u062a\u0631").performClick()
+        rule.onNodeWithText("\u06f6 \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631 \u2022 ", substring = true).assertExists()
+        scrollTo("\u0627\u0642\u0627\u0645\u062a \u062f\u0631 \u0686\u0627\u062f\u0631")
+        rule.onAllNodes(isToggleable())[0].assertIsOff() // the kids switch
+        rule.onAllNodes(isToggleable())[1].assertIsOn() // the tent switch
+        scrollTo(submit).performClick()
+        assertPlan("\u06af\u06cc\u0644\u0627\u0646", start.plusDays(1), days = 7, kids = false, tent = true)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun webStub() = TripTest.startWebStub()
     }
